The products comparator's CSV export can produce broken rows. The label, unit and declarants are written out as they are. So a semicolon in a declarants list, a double quote in a product label, or a line break in a label shifts every later column or splits the row. A decimal separator equal to the column separator has the same effect on each number.

Each exported row should stay well formed whatever text the service carries. Columns that hold the separator, a quote or a line break should be quoted in the usual CSV way. Column order, the empty column and the number format should stay as they are.

Today toCsvString builds its row in two steps. First it builds the numeric tail. Each indicator sum from the list version of getIndicatorValue, and then the weight, is appended behind a separator. The whole tail then goes through replace(".", decimalSeparator). Second, the label, the unit and the declarants are joined onto that tail with plain concatenation. None of the three texts is checked, so whatever the library service holds goes straight into the row.

That is the cause of the problem. Declarants are quite likely to be lists such as "A; B". With ";" as the separator, the row "label;unit;;1,5;2,0;0,0;A; B" has one column more than it should, and the declarants split across two columns. A label holding a line break splits the row in two. A label holding a double quote can confuse a reader that expects quoted fields. The numeric part has its own trap. If a caller passes "," for both the separator and the decimal separator, 1.5 becomes "1,5" and takes up two columns.

I also have to fix the comment inside the method. Its example claims that indicator values 1.5 and "none" give "label;unit;;1,5;;0,0;declarants". That is already wrong, because the list version of getIndicatorValue never returns null and a missing value comes out as 0.0, not as an empty column. The correct example is values 1.5 and 2.0, which give "label;unit;;1,5;2,0;0,0;declarants". I check it by hand. The tail is ";1.5;2.0;0.0", which becomes ";1,5;2,0;0,0" after the replace, and the final row is "label;unit;" + that tail + ";declarants". The new comment uses this example. It also explains that the empty third column comes from keeping the old layout.

I want the row built as a list of fields that are escaped one by one and then joined with the separator. The fields are the label, the unit, an empty column, one column per indicator, the weight and the declarants. Each field goes through one escaping helper, and the join adds the separator only between fields. The result has exactly one separator between neighbouring fields, whatever those fields contain. A header built elsewhere probably counts on the current positions, so I keep the empty third column exactly where it is now.

I considered keeping the current shape and only escaping the three texts before the concatenation. That would leave two faults in the numeric part. The replace runs over the whole tail, separators included, and nothing protects a number that ends up containing the separator. Formatting each number on its own fixes both. A helper turns the value into text with String.valueOf, which matches what the old concatenation produced. It then swaps "." for the decimal separator in that text alone, and the result goes through the same escaping as every other field.

The escaping follows the common CSV convention. A field is wrapped in double quotes when it contains a double quote, a carriage return, a line feed or the separator. Any double quote inside it is doubled. Fields without any of those characters are written exactly as before. Ordinary rows therefore come out byte for byte the same, and the change only shows on rows that are broken today.

Here are two worked examples, with ";" as the separator and "," as the decimal separator. The first is a service with label 'Panel 2"x4"', unit "m2", declarants "A; B", and indicator values 1.5 and 2.0. Today the row is 'Panel 2"x4";m2;;1,5;2,0;0,0;A; B', which has eight columns. With the new code it is '"Panel 2""x4""";m2;;1,5;2,0;0,0;"A; B"', seven columns that a spreadsheet reads back as the original texts. The second example uses "," as both separator and decimal separator with a single value 1.5. Today the row is "label,unit,,1,5,0,0,declarants". With the new code it is 'label,unit,,"1,5","0,0",declarants'.

There are a few edge cases to handle. The first is an empty separator. field.contains("") is always true, so a plain contains test would quote every field. The separator check therefore runs only when the separator is non-null and non-empty. The same guard covers a null separator for the check itself. StringBuilder.append(null) still writes "null" between fields, as the old concatenation did, so a null separator keeps its current output rather than failing.

The second edge case is null texts. The label, unit and declarants properties are built in fillValues from "" plus the service value, so they hold "null" rather than null. To be safe I still add them to the list with "" in front, which keeps that "null" text if a property value were ever null. The escaping helper itself maps a null field to an empty string. The val != null branch in the loop stays as it is, adding an empty field, even though it cannot currently be reached.

The third edge case is a separator of ".", which is an odd choice. Today the replace over the whole tail turns the separators between numbers into the decimal separator too. With "." and "," that gives "label.unit.,1,5,0,0.declarants". With per-value formatting the separators stay ".", and a number such as 1.5 becomes "1,5" without being quoted. That is a change in output for this case, but the old output was not a usable row. Dots inside the label, unit and declarants were never replaced, and that stays true.

The quote character is a single constant in the class. The quoting test and the doubling rule therefore use the same value, and the string "\"" is not repeated four times. The joining needs a list, so ArrayList joins the existing List import. That is the only new import, and everything else comes from String and StringBuilder.

Callers see no change in the signature of toCsvString, and nobody needs to call the two helpers, so they stay private. The class header says the CSV export is built on the indicator getters. I extend that sentence to say that the export quotes columns holding the separator, a quote or a line break. The weight field's comment still holds, because the weight column is still written from the same field and is still 0.0. The docx report and the XY chart use other getters and are not touched.

A test should build a MiniSrv with a null LcaValuesMap through the first constructor and export with no indicators. A plain label and declarants must give exactly "label;unit;;0,0;declarants". A label with a double quote and declarants with the separator must give the quoted and doubled form from the first example. One case should use "," for both separators and check that each number is quoted. Another should check that a label with a line break is wrapped in quotes and keeps the break inside them. A last one should check that an empty separator leaves fields unquoted.

@@ -3,8 +3,10 @@
  * constructors go through fillValues, which copies the service's text into JavaFX string
  * properties and keeps the service, its id, the quantity and an LCA values map. The indicator
  * getters read that map and either sum over several phases or read a single phase. The label-based
- * parameter lookups and the CSV export are built on those getters. The symbol is resolved lazily
- * and is shared through the Cocon registry under the service id. The physical and thermal getters
+ * parameter lookups and the CSV export are built on those getters. The CSV export quotes every
+ * column that holds the separator, a double quote or a line break, so each row keeps its column
+ * count whatever text the service carries. The symbol is resolved lazily and is shared through
+ * the Cocon registry under the service id. The physical and thermal getters
  * return fixed zeros.
  */
 package com.vallarex.gui.fx.library.products_comparator;
@@ -20,6 +22,7 @@
 import com.vallarex.model.lca.LcaValuesMap;
 import com.vallarex.model.library.ILiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -48,6 +51,12 @@
 	 * toCsvString all give 0.0.
 	 */
 	private double weight = 0.0;
+
+	/**
+	 * Quote used to wrap CSV columns that would otherwise break the row; doubled when it appears
+	 * inside such a column.
+	 */
+	private static final String CSV_QUOTE = "\"";
 
 	/**
 	 * Constructeur à partir d'un service de la librairie
@@ -382,25 +391,37 @@
 
 	@Override
 	public String toCsvString(String separator, String decimalSeparator, List<LcaPhase> phasesToConsiderForLca, List<LcaCoconIndicator> indicatorsToConsiderInExport) {
-		// Builds one row. With separator ";" and decimal separator ",", indicator values 1.5 and
-		// none give "label;unit;;1,5;;0,0;declarants". The empty column appears because the
-		// numeric part starts with a separator.
-		String res = "";
+		// Builds one row: label, unit, an empty column, one column per indicator, the weight and
+		// the declarants. With separator ";" and decimal separator ",", indicator values 1.5 and
+		// 2.0 give "label;unit;;1,5;2,0;0,0;declarants". Every column goes through
+		// escapeCsvField, so a text or a number holding the separator, a double quote or a line
+		// break is quoted and cannot shift the following columns.
+		List<String> fields = new ArrayList<String>();
+		fields.add("" + label.getValue());
+		fields.add("" + unit.getValue());
+		// Kept as an empty column, as before, so the column positions do not move.
+		fields.add("");
 		for ( LcaCoconIndicator indicator : indicatorsToConsiderInExport ) {
 			Double val = getIndicatorValue(indicator, phasesToConsiderForLca);
 			if (val!=null) {
-				res = res+separator+val;
+				fields.add(formatCsvNumber(val.doubleValue(), decimalSeparator));
 			}
 			else {
-				res = res+separator;
-			}
-		}
-		res = res+separator+weight;
-		// Dots are replaced before the label, unit and declarants are prepended, so dots in those
-		// texts are kept.
-		res = res.replace(".", decimalSeparator);
-		res = label.getValue()+separator+unit.getValue()+separator+res+separator+declarants.getValue();
-		return res;
+				fields.add("");
+			}
+		}
+		fields.add(formatCsvNumber(weight, decimalSeparator));
+		fields.add("" + declarants.getValue());
+		// Separators are only written between columns; dots in the label, unit and declarants
+		// are kept.
+		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i > 0) {
+				res.append(separator);
+			}
+			res.append(escapeCsvField(fields.get(i), separator));
+		}
+		return res.toString();
 	}
 
 	@Override
@@ -561,4 +582,34 @@
 		System.out.println("MiniSrv - getDoubleValueForReportFlag - tag non traité:"+flag);
 		return null;
 	}
+
+	/**
+	 * Writes a number for the CSV export: the usual decimal text of the value, with its dot
+	 * replaced by the given decimal separator. Only the number itself is changed, never the
+	 * separators around it.
+	 */
+	private static String formatCsvNumber(double value, String decimalSeparator) {
+		String text = String.valueOf(value);
+		return text.replace(".", decimalSeparator);
+	}
+
+	/**
+	 * Makes one CSV column safe to join with the separator. A column holding a double quote, a
+	 * carriage return, a line feed or the (non-empty) separator is wrapped in double quotes, and
+	 * each double quote inside it is doubled. Any other column is returned as it is; a null column
+	 * gives an empty string.
+	 */
+	private static String escapeCsvField(String field, String separator) {
+		if (field == null) {
+			return "";
+		}
+		boolean needsQuotes = field.contains(CSV_QUOTE)
+				|| field.indexOf('\n') >= 0
+				|| field.indexOf('\r') >= 0
+				|| (separator != null && !separator.isEmpty() && field.contains(separator));
+		if (!needsQuotes) {
+			return field;
+		}
+		return CSV_QUOTE + field.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+	}
 }
